The family list can be cached under the wrong user. If the session is cleared or the user changes before the background save runs, one user's list lands under another key and their own cache goes stale. Each selected list should be saved for the user who was current when it was selected.

selectCurrentFamily hands the save to a pool thread, and that job goes through cacheFamilies to saveFamilyList, which calls getFamilyCacheKey only when it writes. The key therefore reflects whoever is current at that later moment, not whoever was current when the list arrived. The branch without families makes this easy to hit: it queues SessionManager.clearSession on the same pool just ahead of the save. I expect clearSession to drop the current user id, though that still has to be checked; a logout or account switch at the wrong moment has the same effect.

Take user 42, whose list comes back null. If the clear runs first, the present code writes the empty string under whatever key applies with no user, and 42's old families stay cached, ready to be restored later. With the key taken up front, the empty string goes to 42's key whichever job runs first. Likewise, if 42's list [A, B] is selected and user 43 becomes current before the job runs, today [A, B] is stored under 43's key; afterwards it is stored under 42's.

The key has to be read at the very start of selectCurrentFamily. Reading it just before queuing the save is too late, because the clear is already queued by then and may have run. Chaining the clear after the save would settle only the branch without families and would still leave the account switch open. So cacheFamilies takes the key as an argument and does the serialising and writing itself, and saveFamilyList becomes a call to it with the present key. SessionManager calls saveFamilyList from a pool job of its own, so that signature stays, and that path still resolves the key when it runs; it probably deserves a separate look.

What is written does not change: a null list is still stored as an empty string, any other list as JSON. A test should hold back the pool, select a list for one user, change or clear the user, let the jobs run, and check that the first user's entry holds the new value while the other key is untouched.

@@ -111,6 +111,9 @@
    * @param data 家庭数据
    */
   private void selectCurrentFamily(List<EFamily> data) {
+    // The key is taken before any work is queued: clearSession below, or a change of user, may
+    // run before the list is written, and the list belongs to the user who is current now.
+    String cacheKey = getFamilyCacheKey();
     // The list is stored in the session before any checks, so a null or empty list also replaces
     // what was there.
     SessionManager.setFamilies(data);
@@ -143,18 +146,24 @@
       FamilySp.setCurrFamilyData("", "");
       ThreadPools.execute(() -> SessionManager.clearSession());
     }
-    // Runs for both branches; a null list makes saveFamilyList write an empty string, which
+    // Runs for both branches; a null list makes cacheFamilies write an empty string, which
     // loadLocalFamilies then skips.
-    ThreadPools.execute(() -> cacheFamilies(data));
+    ThreadPools.execute(() -> cacheFamilies(cacheKey, data));
   }
 
   /**
    * 缓存家庭数据
    *
+   * @param cacheKey 缓存的key
    * @param data 家庭数据
    */
-  private void cacheFamilies(List data) {
-    saveFamilyList(data);
+  private void cacheFamilies(String cacheKey, List<EFamily> data) {
+    // A null list is cached as an empty string, which loadLocalFamilies reads as "no cache".
+    String familyJson = "";
+    if (data != null) {
+      familyJson = JsonUtils.toJson(data);
+    }
+    FamilySp.putString(cacheKey, familyJson);
   }
 
   /**
@@ -427,12 +436,7 @@
    * @param familyList 家庭列表
    */
   public void saveFamilyList(List<EFamily> familyList) {
-    // A null list is cached as an empty string, which loadLocalFamilies reads as "no cache".
-    String familyJson = "";
-    if (familyList != null) {
-      familyJson = JsonUtils.toJson(familyList);
-    }
-    FamilySp.putString(getFamilyCacheKey(), familyJson);
+    cacheFamilies(getFamilyCacheKey(), familyList);
   }
 
   /**
